The label part of the example paints the view a fixed five times and presents the locations after the fifth paint as the result. The example's own documentation says each paint moves a label only a bounded step from where it was stored. So when labels have further to go, the last printout shows them halfway. When they settle after two paints, the remaining paints are wasted. The example should keep painting until a paint leaves every label as it was, with a sensible upper bound, and then say whether the labels settled.

The example first runs the simulator and then lays out one label per track. It calls `declutter.paintLayers(graphics, view.layers(), view, 1)` in a loop from 1 to 5. It prints the label locations after paint 1 and after paint 5. The class documentation says why several paints are needed: a paint moves labels on from their stored locations, but only by a bounded step. Repeated paints stand in for a map view that keeps repainting.

That explanation is also what makes the fixed count wrong. If a paint can only move a label by a limited amount, how many paints a label needs depends on how far it has to travel. That distance follows from the input. Anchors are spread over x by begin time and over y by end time. Each label box is `10 + 6 * aText.length()` wide, and the text carries the id and both times. Tracks with close or equal times get anchors close together or on top of each other, and long times make wide boxes. Those labels may need to move far to stop overlapping. Five is just a number; nothing ties it to when the layout stops changing.

So the printout labelled as the last paint can be a snapshot in the middle of the movement, and nothing in the output shows this. The reverse case is quieter but also wrong. With two tracks far apart, the labels probably reach their places after one or two paints, and the other paints redo work that changes nothing. In both cases the example does not show what it means to show: where the declutterer finally puts each label.

What I want is a loop that stops on the observable condition, a paint that changes no label, instead of on a count. Every label's state is already readable after a paint. `printLabels` reads it through `getLabelLocations().getLabelLocationSFCT(track, 0, 0, aView, placed)` for the offset and `isPainted(track, 0, 0, aView)` for whether the label is shown. I will add a small helper next to `printLabels` that reads the same three values for each track, in track order, into a list of strings. After each paint I compare that list with the one from the previous paint. When they are equal, the layout has settled and the loop ends. The painted flag belongs in the comparison: a label that gets dropped or shown again without its offset changing is still a change in the layout.

The loop also needs an upper bound. I cannot rule out that the declutterer swaps two labels back and forth forever. Without a cap the example would never reach `System.exit(0)`. I will add a `MAX_PAINTS` constant of 25 next to the nested classes. That is well above the five used today, so labels with further to travel get room, and a run that never settles still ends. Each paint is also capped by `setMaxDeclutterTime(1000)`, so the worst case is bounded too.

I considered just raising the count to something like 20. That shrinks the problem without removing it, and it makes the quick cases slower still. I also considered measuring how far each label moved and stopping below a threshold. But the stored locations either change or they don't, and exact equality of the values the layer hands back is the honest test of "nothing moved". The doubles are only copied out of the layer's store, so comparing their string forms is exact. A threshold would also invent a tolerance that the example has no basis for.

There is one subtlety about the first paint. Before any paint, no location has been stored for the labels, and I would rather not depend on what `getLabelLocationSFCT` returns for a label that was never placed. So the previous state starts as null, and the first paint always counts as moving. The earliest the loop can stop is therefore paint 2, when it matches paint 1. As a result the final printout always comes from a paint after the first. The `paint == 1` printout stays inside the loop, and the closing printout moves after the loop, using whatever paint number the loop reached.

After the closing printout, the example will print one more line. It says either that the labels settled, naming the paint that moved none, or that they were still moving when the bound was reached. Without that line, a reader seeing the final locations could not tell a settled layout from one cut off at 25 paints. The rest of the output stays as it is: the simulation lines, the format of the per-label line and the exit.

Two examples. With `A,0,4000 B,1000,6000 C,3000,9000`, suppose the labels reach their final places during paint 3. Today the example prints paints 1 and 5; paint 5 happens to show the settled layout, but after two paints that did nothing. With the change, paint 4 matches paint 3, the loop stops there, and it prints paint 1, paint 4 and "labels settled: paint 4 moved none". Now suppose a denser input in which a label is still stepping during paint 9 and stops with paint 10. Today the "paint 5" lines show that label at an intermediate position with nothing to say so. With the change, paint 11 matches paint 10, the printout is labelled paint 11 and shows the final position, and the summary line says it settled.

The documentation has to follow. The class comment says the view "is painted five times". It will say instead that the view is painted until a paint moves no label, at most 25 times, and that the result ends with whether the labels settled. The comment above the loop gets a second line explaining the stop condition and the bound, so neither comment is left false.

A test for this should pin down a few things. For inputs whose labels settle, the last two label-state snapshots must be equal and the summary must name the paint that changed nothing. For two tracks far apart, the loop must stop at paint 2 or soon after, not always run to the bound. The paint 1 printout must still appear exactly once, before the final one. If a declutterer that never settles can be simulated, the loop must stop at exactly 25 paints and report that the labels were still moving.

@@ -30,10 +30,14 @@
  * A Simulator runs a time-indexed simulator model over the tracks in about one second, printing the
  * date and the tracks the model holds (with their progress) at each date event. Then a LabelDeclutter
  * places one label per track over a 240 x 120 stand-in GXY view, anchors at x by begin and y by end
- * time. A paint moves labels a bounded step from their stored locations, so the view is painted five
- * times; the label locations are printed after the first and the last paint.
+ * time. A paint moves labels a bounded step from their stored locations, so the view is painted until a
+ * paint moves no label any more, at most 25 times; the label locations are printed after the first and
+ * the last paint, followed by whether the labels settled.
  */
 public class LabelExample {
+
+  /** Bound on the paints, in case the labels never settle. */
+  private static final int MAX_PAINTS = 25;
 
   /** A track active from its begin to its end time; the model sets its progress for each date. */
   static final class Track {
@@ -191,13 +195,23 @@
     LabelDeclutter declutter = new LabelDeclutter();
     declutter.setMaxDeclutterTime(1000);
     Graphics graphics = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB).createGraphics();
-    // like a map view repainting, each paint moves the labels on from their stored locations
-    for (int paint = 1; paint <= 5; paint++) {
+    // like a map view repainting, each paint moves the labels on from their stored locations;
+    // paint until a paint moves, shows or hides no label any more, within MAX_PAINTS paints
+    List<String> previous = null;
+    boolean moving = true;
+    int paint = 0;
+    while (moving && paint < MAX_PAINTS) {
+      paint++;
       declutter.paintLayers(graphics, view.layers(), view, 1);
-      if (paint == 1 || paint == 5) {
+      List<String> current = labelStates(tracks, layer, view);
+      moving = previous == null || !current.equals(previous);
+      previous = current;
+      if (paint == 1) {
         printLabels(paint, tracks, layer, view);
       }
     }
+    printLabels(paint, tracks, layer, view);
+    System.out.println(moving ? "labels still moving after " + paint + " paints" : "labels settled: paint " + paint + " moved none");
     System.exit(0);
   }
 
@@ -212,4 +226,15 @@
                         painter.width, corner.x, corner.y, aLayer.getLabelLocations().isPainted(track, 0, 0, aView));
     }
   }
+
+  /** The stored offset and painted state of each track's label, in track order. */
+  private static List<String> labelStates(List<Track> aTracks, GXYLabelLocationsLayer aLayer, GXYView aView) {
+    List<String> states = new ArrayList<>();
+    for (Track track : aTracks) {
+      LabelLocation placed = new LabelLocation();
+      aLayer.getLabelLocations().getLabelLocationSFCT(track, 0, 0, aView, placed);
+      states.add(placed.getLocationX() + "," + placed.getLocationY() + "," + aLayer.getLabelLocations().isPainted(track, 0, 0, aView));
+    }
+    return states;
+  }
 }
